The tier tab loses the reader's place in the list. Each time new content is displayed, the list gets a brand-new adapter and nothing carries the scroll position over, so someone reading a group far down probably lands back at the top after a refresh or after dismissing a group. Please keep the list where the user left it when its content is redrawn, including when an empty list is displayed in between, when the view is torn down and rebuilt, and when the fragment is recreated from saved state. A first visit should still open at the top.

displayContent builds a new TierGroupAdapter from the groups it receives and hands it to fragmentViewBinding.tierList with setAdapter. Nothing reads the list's scroll position beforehand and nothing puts it back afterwards. tierList is probably a RecyclerView, and such a list discards its laid-out rows when its adapter is swapped and starts again from the first item. The method probably runs for every state the view model emits, so a reload or a dismissed group costs the user their place.

Take twelve groups with the user scrolled so that index 7 is the first visible one. Under the present lines a redraw with the same twelve groups calls setAdapter and stops there, so the list shows index 0 again. With the new lines the position is taken while the old adapter is still in place, the adapter is swapped, and the position is given back before the next layout pass, so index 7 is on top again.

The more thorough alternative is to keep a single adapter and feed it new groups. That needs an update method on TierGroupAdapter and some way to compare groups, which belongs to another class and changes how dismissal works against a fresh adapter. Keeping the swap and carrying the position across it solves what the user notices and stays inside the fragment.

For the position itself I use saveHierarchyState and restoreHierarchyState, which every android.view.View offers. They store the view's own state in a SparseArray keyed by view id, and tierList has an id because the binding exposes it. That way I need no cast to a particular layout manager and no arithmetic on item offsets, and the list decides for itself what its position consists of.

An empty list in the middle is the case that would defeat a naive version. If a reload first displays no groups and then the full list, saving right before the second swap would capture an empty list and overwrite the useful position. So listShowsGroups records whether the last displayed content had any groups, and rememberListPosition does nothing when it is false. In the twelve-group example, the empty redraw stores index 7 and restores nothing, and the following full redraw skips the saving and restores index 7.

The view can also go away while the fragment stays, which is likely for a tab in a pager. onDestroyView therefore remembers the position from the old view and then clears listShowsGroups, because the next view starts with no content. When groups are displayed in the new view, the stored position is applied. Clearing the flag matters: without it the first redraw would save the blank new list and lose the place.

Recreation, for instance on rotation, makes a new fragment object, so a plain field is not enough. onSaveInstanceState takes the current position and writes listPosition to the bundle under KEY_LIST_POSITION, and onCreate reads it back when savedInstanceState is present. The framework normally restores view state by itself, but that restored state can be used up by an early empty list, which is why I keep a copy that waits for real groups. If the view has already been destroyed, or was never created, the flag is false, so the binding is not touched and the stored value is written as it is, possibly null.

On a first visit listPosition is null, so restoreListPosition only sets the flag and the list opens at the top as it does today. I accept a null group list in that check as well, since displayContent passes the list to the adapter without inspecting it and I do not want the new code to be stricter. If the refreshed list is much shorter than the old one, the saved index may no longer exist; a RecyclerView probably ignores such an anchor and shows the top, which is acceptable.

Dismissal deserves a look because the position is index based. If the group at index 7 is the one dismissed and it is removed after the redraw, the group that followed it takes index 7 and appears in its place, which reads naturally. Callers are unaffected: the landing pager adapter still creates the fragment through newInstance and calls onRefreshed, and neither signature moves. The visible difference for that refresh is that the list stays where it was.

A test should scroll down, display the same groups again and check that the first visible item is unchanged. Two further cases are worth pinning down: an empty list followed by the full one must return to the earlier item, and recreating the fragment must do the same. A last one should confirm that a fresh fragment starts at the first group. How TierGroupAdapter lays out rows of differing height still has to be checked on a device, since the offset within a row is restored along with the index.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
 @AndroidEntryPoint
 public class TierTabFragment extends Hilt_TierTabFragment implements ActionClickListener {
 
+    private static final String KEY_LIST_POSITION = "tier_tab_list_position";
+
+    /**
+     * Last known scroll position of the tier list, as saved by the list view itself; null until a
+     * list with groups has been left or redrawn once.
+     */
+    private SparseArray<Parcelable> listPosition;
+    /**
+     * True while the current view displays at least one group; only then is its scroll position
+     * worth remembering.
+     */
+    private boolean listShowsGroups;
+
     /**
      * Keyed to this fragment through ViewModelProvider(this), so the same instance outlives
      * configuration changes and is shared by every method below.
@@ -85,6 +100,9 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(TierTabViewModel.class);
         permissionHelper = new PermissionHelper(viewModel);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getSparseParcelableArray(KEY_LIST_POSITION);
+        }
     }
 
     @Override
@@ -158,7 +176,40 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putSparseParcelableArray(KEY_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // The next view starts without content, so its blank list must not overwrite the position.
+        listShowsGroups = false;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // An empty list has no useful position; the one stored earlier is kept instead.
+        if (listShowsGroups) {
+            listPosition = new SparseArray<>();
+            fragmentViewBinding.tierList.saveHierarchyState(listPosition);
+        }
+    }
+
+    private void restoreListPosition(List<Group> groups) {
+        listShowsGroups = groups != null && !groups.isEmpty();
+        if (listShowsGroups && listPosition != null) {
+            fragmentViewBinding.tierList.restoreHierarchyState(listPosition);
+        }
+    }
+
     private void displayContent(List<Group> groups) {
+        // Setting a new adapter sends the list back to the top, so the position is taken before
+        // the swap and given back after it.
+        rememberListPosition();
         // A new adapter gets this fragment as its ActionClickListener and a lambda that passes a
         // dismissed group's key to the view model.
         tierGroupAdapter = new TierGroupAdapter(groups,
@@ -166,6 +217,7 @@
                 this, (groupKey) -> viewModel.onGroupDismissClicked(groupKey)
         );
         fragmentViewBinding.tierList.setAdapter(tierGroupAdapter);
+        restoreListPosition(groups);
     }
 
     @Override
